When a broadcast message load fails, the screen cannot find out. A failure of `loadMessages` is only logged, and a failed sentry load just turns `sending` back to false, exactly as a successful one does. The user is left with missing messages, no hint that something went wrong and no way to ask for them again.

The view model should offer an observable `loadFailed`, true while any failed load is waiting to be retried, and a `retryFailedLoads()` that starts only those loads again. Existing calls, the `sending` flag and the message ack should behave as they do today.

There are two ways a load starts here, and both lose the failure. `loadMessages` passes null as the first argument of `repo.loadMessage`, and its `onFail` does nothing but call `LogUtils.d`. `ackSentryMessages` starts one load per sentry message, and there `onSuccess` and `onFail` have the same body: decrement `pendingSentryLoads` and post false to `sending` at zero.

For the screen, this means that `sending` going from true to false says only that the work has ended, not how it ended. Failed and filled gaps look alike. For the load started by `loadMessages` there is even less, because that function never touches `sending`. The information exists in the callbacks, but it is dropped there.

What the screen needs is small: one observable that says whether something failed and is still unresolved, and one call that tries again. I make the observable a `MutableLiveData<Boolean>` named `loadFailed`, starting at false, because `sending` right beside it has the same form. `BroadcastActivity` already calls `loadMessages` and `ackSentryMessages` on this view model, so both new members sit where it would look for them.

The simplest alternative is to let the screen call `loadMessages` and `ackSentryMessages` again after a failure. I reject it because `ackSentryMessages` starts a load for every sentry message in the list it receives, including those whose load is still running. The caller would also need to know which of the two paths failed, and that is exactly what it cannot learn today. The view model has to remember the failures itself.

So I keep two pieces of state: a boolean `messageLoadFailed` for the load with the null id, and a list `failedSentryMessages` for the sentry messages. I store the `Message` objects rather than their ids, since a retry needs nothing more than the same message to run the same load. Entries are compared by `id`, because a later paged list may well carry a different object for the same message, and I do not want to depend on how `Message` defines equality.

The existing code uses an `AtomicInteger` and `postValue`, so I assume that callbacks can arrive off the main thread. A plain list and a boolean are not safe under that assumption, and `loadFailed` depends on both of them together. I therefore send each change through one helper, `updateFailures`, which changes the state and posts the resulting value under the same lock. If the post happened outside the lock, two callbacks could post in the wrong order and leave `loadFailed` at a value that no longer matches the state.

A failure should leave the record as soon as its load starts again, not only when that load succeeds. The screen can then hide its retry hint while the attempt runs, and a second tap on the main thread finds nothing left to start. A success also clears the entry, which covers overlapping loads of the same message: if one fails and the other then succeeds, nothing stays marked as failed. In the opposite order the late failure does stay recorded. That costs at most one unnecessary retry, so I accept it.

To let the retry share the sentry path, I move the body of the loop into `loadSentryMessage`, and `ackSentryMessages` keeps only the check for `"sentry_uuid"` and the call. The counter still goes up before `repo.loadMessage` is called, so a callback that runs immediately cannot bring it to zero while other loads are pending. Both callbacks end in `finishSentryLoad`, which holds the decrement and the comparison with zero that are written out twice today.

`retryFailedLoads` copies the state under the lock and then starts the loads outside it. The copy matters, because `loadSentryMessage` removes its entry from `failedSentryMessages`, and iterating over that same list would end in a `ConcurrentModificationException`. For the load with the null id it simply calls `loadMessages`, so a successful retry also sends `repo.messagesAck()`, just as a first success does.

Take a list with two sentry messages, A and B, where A loads and B fails. Under the present lines the counter goes 2, 1, 0, `sending` ends at false, and nothing records B. Under the new lines the counter and `sending` go through the same values, but `failedSentryMessages` holds B and `loadFailed` becomes true. A call to `retryFailedLoads()` then takes B out, posts false to `loadFailed`, raises the counter to 1, posts true to `sending` and loads B alone. If that load succeeds, `sending` returns to false and `loadFailed` stays false.

Now take `loadMessages` failing on its own. Today the only trace is the log line, and no observable changes. With the new lines the log line is still written, and `loadFailed` becomes true while `sending` is not touched. The retry calls `loadMessages` once and loads no sentry message. If the retry fails too, `loadFailed` becomes true again, so the user can try as often as needed.

The order of the posts in a failed sentry load deserves a thought. I record the failure before calling `finishSentryLoad`, so true goes to `loadFailed` before false goes to `sending`. A screen that reacts to the end of `sending` by looking at `loadFailed` then probably finds the right value already there. A new paged list that still contains a failed sentry message starts its load again through `ackSentryMessages`, as it does now, and this also takes the message out of the failed ones, so a retry does not load it a second time.

Several comments need attention. The one in `loadMessages` says that a failure is only logged, and the one on `pendingSentryLoads` says that the counter is shared by the callbacks `ackSentryMessages` creates. Both become false and have to be reworded. The class comment gets a sentence about remembered failures. The screen itself still has to observe `loadFailed` and offer the retry, and that belongs in the activity.

Tests should replace the repository with one whose callbacks the test triggers by hand, and run `LiveData` posts synchronously. The A and B case pins down the core: `loadFailed` is true after B fails, the retry loads only B, and `sending` turns false only at the last callback. Further cases are a failed `loadMessages` whose retry succeeds and sends the ack, a retry with nothing failed that starts no load, and two failures of the same sentry message that lead to a single retry load.

@@ -4,7 +4,8 @@
  * newly appear on screen. Exposure reporting compares the views visible now in the RecyclerView
  * with the snapshot kept from the previous call, so only messages that have just appeared are
  * tracked. Sentry messages each start their own load, and a shared atomic counter keeps the
- * sending flag true until all of those loads have finished.
+ * sending flag true until all of those loads have finished. Loads that fail are remembered, so the
+ * screen can tell that messages are missing and start just those loads again.
  */
 package com.zenritec.sdk.module.broadcast.viewModel
 
@@ -38,10 +39,22 @@
     ).build()
     val sending = MutableLiveData<Boolean>(false)
     /**
-     * Counts sentry loads still in progress; it is shared by every callback that ackSentryMessages
-     * creates.
+     * True while at least one failed load waits for a retry, either the load of loadMessages or
+     * the load of a sentry message. A load that is started again no longer counts as failed.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * Counts sentry loads still in progress; it is shared by the callbacks of all sentry loads,
+     * whether ackSentryMessages or retryFailedLoads started them.
      */
     private val pendingSentryLoads = AtomicInteger(0)
+    /**
+     * Guards messageLoadFailed and failedSentryMessages, because load callbacks may arrive off the
+     * main thread.
+     */
+    private val failureLock = Any()
+    private var messageLoadFailed = false
+    private val failedSentryMessages = ArrayList<Message>()
 
     //上一次有曝光的消息列表
     var exposedEvents: List<ExposeMessageEvent> = ArrayList()
@@ -94,14 +107,18 @@
     }
 
     fun loadMessages() {
+        updateFailures { messageLoadFailed = false }
         repo.loadMessage(null, object : SuccessListener {
             override fun onSuccess(message: ResultMessage?) {
-                // The ack is sent only after a successful load; a failure is only logged.
+                updateFailures { messageLoadFailed = false }
+                // The ack is sent only after a successful load; a failure is logged and kept for
+                // retryFailedLoads.
                 repo.messagesAck()
             }
 
             override fun onFail(message: FailMessage?) {
                 LogUtils.d("loadMessage", message.toString())
+                updateFailures { messageLoadFailed = true }
             }
 
         })
@@ -116,32 +133,67 @@
     }
 
     /**
+     * Starts every load again that has failed and has not been restarted since. Without such a
+     * load this does nothing.
+     */
+    fun retryFailedLoads() {
+        // The sentry messages are copied, because starting a load removes its entry from the list.
+        val (retryMessages, retrySentries) = synchronized(failureLock) {
+            Pair(messageLoadFailed, ArrayList(failedSentryMessages))
+        }
+        if (retryMessages) loadMessages()
+        retrySentries.forEach { loadSentryMessage(it) }
+    }
+
+    /**
      * Each message whose uuid is "sentry_uuid" triggers its own load. With several such messages,
      * sending turns false only when all of those loads have finished.
      */
     fun ackSentryMessages( messages: PagedList<Message>){
         messages.forEach {
             if (it != null && it.uuid != null && it.uuid == "sentry_uuid") {
-                // The counter goes up before the load starts, so a callback that runs at once
-                // cannot bring it to zero while other loads are still pending.
-                pendingSentryLoads.incrementAndGet()
-                // postValue lets this run off the main thread.
-                sending.postValue(true)
-                repo.loadMessage(it.id, object : SuccessListener {
-                    override fun onSuccess(message: ResultMessage?) {
-                        // Both success and failure count down, so failed loads also clear the
-                        // flag; with two sentry messages the counter goes 2, 1, 0, and false is
-                        // posted only at 0.
-                        if (pendingSentryLoads.decrementAndGet() == 0) sending.postValue(false)
-                    }
-
-                    override fun onFail(message: FailMessage?) {
-                        if (pendingSentryLoads.decrementAndGet() == 0) sending.postValue(false)
-                    }
-                })
-            }
-        }
-
+                loadSentryMessage(it)
+            }
+        }
+
+    }
+
+    private fun loadSentryMessage(sentry: Message) {
+        updateFailures { failedSentryMessages.removeAll { it.id == sentry.id } }
+        // The counter goes up before the load starts, so a callback that runs at once
+        // cannot bring it to zero while other loads are still pending.
+        pendingSentryLoads.incrementAndGet()
+        // postValue lets this run off the main thread.
+        sending.postValue(true)
+        repo.loadMessage(sentry.id, object : SuccessListener {
+            override fun onSuccess(message: ResultMessage?) {
+                updateFailures { failedSentryMessages.removeAll { it.id == sentry.id } }
+                finishSentryLoad()
+            }
+
+            override fun onFail(message: FailMessage?) {
+                updateFailures {
+                    // Overlapping loads of one message may both fail; it is kept only once.
+                    failedSentryMessages.removeAll { it.id == sentry.id }
+                    failedSentryMessages.add(sentry)
+                }
+                finishSentryLoad()
+            }
+        })
+    }
+
+    private fun finishSentryLoad() {
+        // Both success and failure count down, so failed loads also clear the flag; with two
+        // sentry messages the counter goes 2, 1, 0, and false is posted only at 0.
+        if (pendingSentryLoads.decrementAndGet() == 0) sending.postValue(false)
+    }
+
+    private fun updateFailures(change: () -> Unit) {
+        // Posting under the lock keeps the last posted value in line with the last change.
+        synchronized(failureLock) {
+            change()
+            loadFailed.postValue(messageLoadFailed || failedSentryMessages.isNotEmpty())
+        }
     }
 
 
